The screen for choosing one of a recurring meeting's earlier dates has no handling for a meeting without prior dates. If the loaded meeting's prior meeting list is empty, or missing altogether, the user gets a blank list under "Choose a Meeting". Nothing can be tapped, and nothing says why.

In that case the screen should tell the user there are no previous dates and close by itself. It should report a cancelled result, so a caller waiting for a result does not take it as a picked date. Meetings that do have prior dates should behave exactly as they do now.

In onCreate, the toolbar is set up, then the meeting model is taken from the controller, then the recycler view is configured, and populateViews runs last. populateViews creates the adapter if there is none and then hands it whatever mMeetingModel.getPriorMeetingList() returns, followed by notifyDataSetChanged. It never looks at what it was given. An empty list produces an empty RecyclerView under the "Choose a Meeting" title, and the only way out is the back button. The user gets no hint that this meeting simply has no earlier occurrences.

A null list is worse. It goes straight into setItems, and what the adapter does with null is not something this screen should depend on. Treating null the same as empty costs one extra condition and removes that question.

One option the code suggests is to keep the screen open with an empty-state view. That needs a text view in the layout, and the ids I can rely on here are recyclerView and the row's date view. Adding layout resources for a case the user can do nothing about seems excessive. I would rather show a short Toast and finish, since the screen has no purpose without dates. Toast is plain platform API, so the new dependency is only one import.

Another option is to have the caller avoid opening the screen when there is nothing to show. The meeting details activity is the one that starts it. The empty case is really a property of the data this screen reads, though, so the screen should handle it itself whoever opens it. A caller-side check can still come later.

The check belongs at the top of populateViews, before the lazy adapter creation. That way no adapter is attached to a screen that is about to close. The early return leaves the existing path untouched: the adapter is created if null, items are set, and the view is notified. The comment about the adapter being created lazily stays true, and the comment saying the prior meetings' order decides position 0 in onClick stays true too. I move that second comment up with the line that fetches the list.

The closing logic goes into its own small private method next to the other helpers. It shows "No previous dates for this meeting", sets RESULT_CANCELED without data, and finishes. RESULT_CANCELED is already what an activity reports by default. Setting it explicitly makes the contrast with the RESULT_OK that onClick sets deliberate rather than accidental. The caller probably ignores a cancelled result, which is the right outcome, but that still has to be checked. Calling finish from within onCreate is allowed and sends the activity straight toward onDestroy. The header comment describing the screen gets one sentence about this case, so it stays accurate.

Two examples. Take a meeting whose getPriorMeetingList returns an empty ArrayList. Today the adapter receives zero items and the user sees a blank list. With the new lines, a Toast appears, the result is RESULT_CANCELED, and the activity finishes before any adapter is attached. A null list gives the same new behaviour instead of reaching setItems. Now take a meeting with three prior entries. Both before and after, the adapter is created, receives all three in the order the model gives, and a tap on row 0 opens the details screen in "edit_mode" while rows 1 and 2 open in "read_mode". The onClick path is not touched.

A test should cover three cases. An empty list and a null list should each leave the activity finishing with RESULT_CANCELED and no adapter set on the recycler view. A non-empty list should give an adapter whose item count matches the list. A check that tapping the first row still reports RESULT_OK would confirm the normal flow is unaffected.

@@ -3,7 +3,8 @@
  * the order: the toolbar is set up, the meeting model is taken from the meetings controller, and
  * then the list is configured and filled from that model's prior meeting list. fetchMeetingDetails
  * must therefore run before populateViews. A row tap highlights the row, launches a details screen
- * in edit or read mode, reports RESULT_OK and finishes.
+ * in edit or read mode, reports RESULT_OK and finishes. When the meeting has no prior dates, a
+ * short message is shown and the screen closes with RESULT_CANCELED instead of showing an empty list.
  */
 package com.brilalor.android.app.meeting;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvozo.corelibrary.core.commons.CoreApplication;
 import com.brilalor.android.app.BrilaLorApplication;
@@ -57,6 +59,15 @@
 
     private void populateViews() {
 
+        // Prior meetings are handed to the adapter as they are; their order decides which row
+        // counts as position 0 in onClick.
+        ArrayList<WBBaseEntry> priorMeetings = mMeetingModel.getPriorMeetingList();
+        // With nothing to choose from the list would stay blank, so the screen says so and closes.
+        if (priorMeetings == null || priorMeetings.isEmpty()) {
+            closeWithoutDates();
+            return;
+        }
+
         // The adapter is created lazily, so a repeated call reuses it and only replaces its items.
         if (mRecyclerAdapter == null) {
             // Built with this activity, which implements RecyclerAdapter.ItemClickListener, so row
@@ -64,9 +75,6 @@
             mRecyclerAdapter = new RecyclerAdapter(this);
             mRecyclerView.setAdapter(mRecyclerAdapter);
         }
-        // Prior meetings are handed to the adapter as they are; their order decides which row
-        // counts as position 0 in onClick.
-        ArrayList<WBBaseEntry> priorMeetings = mMeetingModel.getPriorMeetingList();
         mRecyclerAdapter.setItems(priorMeetings);
         mRecyclerAdapter.notifyDataSetChanged();
     }
@@ -76,6 +84,17 @@
         MeetingController meetingController = (MeetingController) WBDataFactory.getController(WBDataFactory.EntryType.MEETINGS);
         mMeetingModel = meetingController.getMeetingDetailModel();
 
+    }
+
+    /**
+     * Tells the user that the meeting has no earlier dates and leaves the screen without a choice.
+     * RESULT_CANCELED is set so that a caller waiting for a result does not treat this as a
+     * picked date.
+     */
+    private void closeWithoutDates() {
+        Toast.makeText(this, "No previous dates for this meeting", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void setUpToolbar() {
